The hotel name search list can show only one titled group of hotels at a time. Binding a second group replaces the first, so a screen cannot put, say, recent choices above search results in the same list. Let the adapter show several titled groups in one bind, in the order given. A group with nothing to show should not leave a bare title behind. A hotel that is in more than one group should appear only in the first, because the list relies on unique row ids. Binding a single title with its items must keep working exactly as today.

Today bindTo takes one title and one list of items. When the items are not empty, it sets the title followed by the items, and otherwise it sets an empty list. Each call hands a complete list to setItems and then calls notifyDataSetChanged, so calling it twice does not build up two groups, because the second call replaces the first. A caller that wants two headed groups therefore has no way to ask for them.

Concatenating more rows inside bindTo would not be enough, because of getItemId. It returns a SearchItem's own id and gives 0 to every other row. With one title at position 0 that works, but a second title would also get 0. The adapter calls setHasStableIds(true), and RecyclerView expects stable ids to be unique within the list. Two rows with the same id can confuse view reuse and make it throw during change animations.

I add a second bindTo that takes a list of groups, each a small Section with a title and its items. The existing bindTo(title, items) passes a single Section to it, so there is only one place that builds rows. HotelNamePickerFragment calls bindTo(title, search.items), and that call still compiles with the same meaning. A Section type reads better than a list of pairs, and it keeps each title tied to its items. I keep titles as plain String rows, because the existing title delegate probably only binds strings, so no new delegate or view is needed.

The same hotel can sensibly belong to two groups, for example a recent choice that also matches the search. Its id would then occur twice, which breaks uniqueness just as two titles with id 0 would. I keep the hotel in the first group that contains it and leave it out of later ones, so the order in which the caller passes the groups decides. Offsetting item ids per group would keep both rows, but it would change what getItemId returns for a hotel, and showing the same hotel twice adds little. I compare ids only against earlier groups, not within a group. A single list that already contains a repeated id is therefore still bound in full, as it is now.

For titles, getItemId counts the String rows before the position. The first title keeps 0, and later ones get negative ids, which should not clash with hotel ids as long as those are not negative. The obvious sequence 0, -1, -2 has a trap, because -1 is RecyclerView.NO_ID, the value that means a row has no id. I skip it, so the second title gets -2 and the third gets -3. The count walks the rows before the title, but it runs only for title rows, so the cost is small for a list of this kind.

Take the title "Hotels" with hotels 7 and 9. The present lines give three rows with ids 0, 7 and 9, and the new lines give the same. Now take "Recent" with hotel 7 and "Results" with hotels 7, 9 and 12. Under the present lines, binding them one after the other leaves only "Results", 7, 9 and 12, with ids 0, 7, 9 and 12. Under the new lines, one bind gives "Recent", 7, "Results", 9 and 12, with ids 0, 7, -2, 9 and 12.

Empty groups follow the rule that already holds for a single list, so no items means no title. The check runs after repeated hotels are removed, which means that a group whose hotels all appeared earlier also loses its title. If every group is empty, or no groups are passed, the list has no rows. When the first group is empty, the title of the next visible group is the first title in the list and gets 0.

Tests should pin the single-title case for both empty and non-empty items, including the ids. They should also cover two groups that share a hotel, a group left empty by that rule, and three groups whose titles get 0, -2 and -3. The comments that speak of one title row and of 0 as the only title id become false, so I correct them as well.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with hotel-name search results headed by one title row, using two delegates
+ * Feeds a RecyclerView with hotel-name search results grouped under title rows, using two delegates
  * chosen by item type: String rows go to TitleDelegate and SearchItem rows go to ItemDelegate.
  * bindTo replaces the whole list and refreshes it. The relay handed to ItemDelegate is the same
  * one observeClicks returns.
@@ -30,33 +30,58 @@
         @Suppress("UNCHECKED_CAST")
         delegatesManager.addDelegate(TitleDelegate() as AdapterDelegate<List<Any>>)
 
-        // getItemId supplies these ids: a SearchItem's own id as a Long, and 0 for the title.
+        // getItemId supplies these ids: a SearchItem's own id as a Long, 0 for the first title and
+        // -2 or lower for later titles.
         setHasStableIds(true)
     }
 
     fun bindTo(title: String, items: List<Search.SearchItem>) {
         // An empty result shows no rows at all, not even the title. A title with two items gives
         // three rows, with the title first.
-        if (items.isNotEmpty()) {
-            setItems(listOf(title) + items)
-        } else {
-            setItems(listOf())
+        bindTo(listOf(Section(title, items)))
+    }
+
+    /**
+     * Shows several titled groups in the given order. A hotel found in more than one section is
+     * kept only in the first of them, and a section left without items shows no title.
+     */
+    fun bindTo(sections: List<Section>) {
+        val rows = mutableListOf<Any>()
+        val shownIds = mutableSetOf<Long>()
+        for (section in sections) {
+            // Item ids double as stable ids, so a hotel must not come up again in a later section.
+            val newItems = section.items.filterNot { it.id.toLong() in shownIds }
+            if (newItems.isNotEmpty()) {
+                rows.add(section.title)
+                rows.addAll(newItems)
+                shownIds.addAll(newItems.map { it.id.toLong() })
+            }
         }
+        setItems(rows)
         // Every bind triggers a full refresh, since the list is replaced without diffing.
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        // The title row sits at position 0 and is not a SearchItem, so it maps to 0
+        // A title is not a SearchItem, so its id comes from the number of titles before it: 0 for
+        // the first, then -2, -3 and so on. -1 is skipped because it is RecyclerView.NO_ID
         return when (val item = items!![position]) {
             is Search.SearchItem -> item.id.toLong()
-            else -> 0L
+            else -> {
+                val titlesBefore = items!!.take(position).count { it is String }
+                if (titlesBefore == 0) 0L else -1L - titlesBefore
+            }
         }
     }
 
     fun observeClicks(): Observable<Search.SearchItem> {
         return clicksRelay
     }
+
+    /**
+     * One title and the items listed under it.
+     */
+    class Section(val title: String, val items: List<Search.SearchItem>)
 
     companion object {
 
